If the screen metrics are not measured yet when the tutorial opens, the hand slots are sized from zero and stay invisible. onResume measures the metrics later, but the cards never pick them up. The hand should be sized correctly once real metrics exist.

onCreate sets userCardWidth to scaleWidth(140) and derives userCardHeight from it. Then setUserCard sizes and places all eight slots, along with the frame's right and bottom margins. Every one of these values scales from dialogHelper.cardWidth or cardHeight. onResume already expects those metrics to be missing: when cardWidth is 0 it calls updateScreenMetrics. Nothing that was computed from the old zeros gets recomputed, though. With cardWidth 0, the width is 0*140/1280 = 0 and the height is 0. setUserCard then gives every slot zero size and a left margin of 0. The fields stay at 0, so later layoutCards calls keep producing zero-sized cards even after the metrics become real.

I want the size calculation in one place, so that onCreate and onResume cannot drift apart. I'll move the two assignments into a small private helper. The 1920 example comment moves with it, and onCreate's comment now says that onResume redoes the sizing. In onResume, right after updateScreenMetrics, I check cardWidth again. Only when it is now non-zero do I recompute the sizes and call setUserCard, which also fixes the frame margins. I considered calling layoutCards(-1, false) instead. That would draw the hand's images on the first resume, before the scripted runnable deals them, and it could change what the user sees at the start. setUserCard reproduces exactly what onCreate would have done with good metrics.

Existing behaviour is otherwise unchanged. When cardWidth is already non-zero, the outer check fails and nothing new runs. When updateScreenMetrics still leaves 0, the inner check stops a useless re-layout. One odd case remains. If the metrics stay missing through the first resume and only arrive during a later one mid-tutorial, setUserCard clears the slot images. Those cards had zero size and could not be seen anyway, and the next layoutCards call redraws them at the proper size.

A test should pin down two cases. First, start with cardWidth 0, then let onResume see a measured value such as 1920. The slots should end up 210 by 285 with a left-margin step of 102, instead of 0 by 0. Second, start with metrics already set. onResume should then leave the layout untouched.

@@ -96,10 +96,8 @@
         this.cardOverlayViews[6] = findViewById(R.id.AivCard7);
         this.cardOverlayViews[7] = findViewById(R.id.AivCard8);
         // scaleWidth reads dialogHelper.cardWidth, so these sizes are 0 if the metrics are not set
-        // yet. For example, cardWidth 1920 gives a width of 1920*140/1280 = 210 and a height of
-        // 210*190/140 = 285, which keeps a 140:190 card shape.
-        this.userCardWidth = scaleWidth(140);
-        this.userCardHeight = (this.userCardWidth * 190) / 140;
+        // yet. onResume measures them in that case and sizes the slots again.
+        updateCardSize();
         // Places all eight empty slots before any card image is drawn. layoutCards later fills
         // them from cardNames.
         setUserCard();
@@ -276,7 +274,20 @@
         // that case, so existing values are kept.
         if (this.dialogHelper.cardWidth == 0) {
             this.dialogHelper.updateScreenMetrics(this);
-        }
+            // The slot sizes and frame margins from onCreate were scaled from the missing
+            // metrics, so they are worked out again once real values exist.
+            if (this.dialogHelper.cardWidth != 0) {
+                updateCardSize();
+                setUserCard();
+            }
+        }
+    }
+
+    // Sizes the hand slots from dialogHelper.cardWidth. For example, cardWidth 1920 gives a width
+    // of 1920*140/1280 = 210 and a height of 210*190/140 = 285, which keeps a 140:190 card shape.
+    private void updateCardSize() {
+        this.userCardWidth = scaleWidth(140);
+        this.userCardHeight = (this.userCardWidth * 190) / 140;
     }
 
     @Override
